When the lifestyle services screen tests break, several failures say very little. A row that is not laid out, or a tap that starts no activity, ends in a bare NullPointerException. A wrong offer visibility is reported only as two raw integers. A tap that nothing handles goes unnoticed until a later check fails. The toast test also accepts a message that was already on display before the tap. Each of these failures should say which row is concerned and what was found, and the toast must be shown to come from the tap. All existing checks must remain as strict as now.

The weak point is how these tests fail, not what they check when they pass. The row helper ends in `!!`, and so does the line that fetches the browser intent. When either value is null, the test stops with a NullPointerException that carries no position, no list state and no hint about the screen. Whoever reads the report has to open the test, find the line and rerun it with extra output.

The row helper matters most because both tests go through it. `findViewHolderForAdapterPosition` returns null for several reasons: the adapter may hold too few items, the list may not be laid out yet, or the list may be laid out with too little height to reach that position. Two numbers separate these cases, namely the adapter's item count and the RecyclerView's child count. I therefore put both into an AssertionError together with the position. Suppose position 1 is requested from a list whose adapter holds 15 items but which has laid out nothing. Today that is a bare NullPointerException. With the change it reads "No laid-out row at position 1: adapter item count 15, laid-out rows 0", which points at layout and away from the data. I read the count with `adapter?.itemCount`, so a list without an adapter prints null there and does not crash while the message is being built.

I choose AssertionError over `checkNotNull` with a message. `checkNotNull` would give the same text, but it throws IllegalStateException, which JUnit-based reports usually count as an error in the test code. A missing row is a failed expectation about the screen, so it should be reported as a failure, like the surrounding `assertEquals` calls.

The offer checks have a different problem: they compare `View` constants. If the offer of row 0 is wrongly shown, the present assertion says "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and 0 is VISIBLE. A small helper that takes the position and the expected constant can say "Offer of row 0 should be GONE but is VISIBLE" in front of the same numbers. I keep comparing the integers themselves and use the names only in the message. Comparing the names as strings would make JUnit set the differing parts of the two words in brackets, which is harder to read. An unexpected value still prints as its number.

The taps discard a useful result. `performClick` returns false when the view has no click listener, and both tests ignore that. If the adapter stopped binding the listener, the first test would fail later at the null browser intent and the second at the toast text, and neither failure would name the real cause. A shared tap helper that asserts the return value stops at the tap and names the row. This is stricter than today, but it cannot break a correct screen: `performClick` does not pass the click on to parent views, so both tests already depend on `layout_service_item` having its own listener.

For the browser intent, a null after a handled tap means that the listener ran but started nothing. The likeliest reason is that the screen took its toast path, so I include the latest toast text in the failure. If there was no toast, the text is null, and that is informative too. The action and link assertions that follow stay as they are.

The toast test reads only the latest toast. If a toast with the same text were already on display when the screen opens, the test would pass even if the tap did nothing. I count the shown toasts just before the tap and require the tap to add exactly one, then check the text as before. With one such early toast and a silent tap, the present test passes, while the new check fails with an expected count of 1 and an actual count of 0. Measuring the difference is better than requiring zero toasts beforehand, because this test has no reason to forbid a toast on opening.

I considered also asserting in the toast test that no activity was started. That depends on whether `AppRunner.nextStarted` can return the intent that opened the screen itself, which still has to be checked, so I leave it out.

The comment on the row helper explains the `!!`, so it has to describe the new failure instead. The only new import is `assertTrue`; everything else comes from JUnit, Robolectric and the Android classes already in use. To confirm the messages, it is enough to ask temporarily for a position beyond the list and to swap one expected visibility, then read the two failures.

@@ -14,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +47,45 @@
         AppRunner.start(Intent("com.dalnotor.shyftnext.feature.lifestyleservices.open").setPackage(AppRunner.app.packageName))
 
     /**
-     * The !! fails the test when the row at that position has no laid-out view holder.
+     * Fails the test when the row at that position has no laid-out view holder. The message gives
+     * the adapter's item count and the laid-out row count, which tells missing data from a list
+     * that was not laid out far enough.
      */
-    private fun row(activity: Activity, position: Int): View =
-        activity.findViewById<RecyclerView>(R.id.services_recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+    private fun row(activity: Activity, position: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.services_recycler_view)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No laid-out row at position $position: " +
+                    "adapter item count ${list.adapter?.itemCount}, laid-out rows ${list.childCount}"
+            )
+        return holder.itemView
+    }
+
+    /**
+     * performClick returns false when the view has no click listener, so a row that ignores taps
+     * fails here and not at a later check.
+     */
+    private fun tap(activity: Activity, position: Int) =
+        assertTrue(
+            "The item layout of row $position has no click listener",
+            row(activity, position).findViewById<View>(R.id.layout_service_item).performClick()
+        )
+
+    private fun assertOfferVisibility(activity: Activity, position: Int, expected: Int) {
+        val actual = row(activity, position).findViewById<View>(R.id.item_offer).visibility
+        assertEquals(
+            "Offer of row $position should be ${visibilityName(expected)} but is ${visibilityName(actual)}",
+            expected,
+            actual
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 
     @Test
     fun partnerTapOpensItsLinkInTheBrowserAndIsLogged() {
@@ -57,12 +93,14 @@
         assertEquals(15, services.findViewById<RecyclerView>(R.id.services_recycler_view).adapter!!.itemCount)
         val unboxes = row(services, 0)
         assertEquals("Unboxes", unboxes.findViewById<TextView>(R.id.item_title).text)
-        assertEquals(View.GONE, unboxes.findViewById<View>(R.id.item_offer).visibility)
-        assertEquals(View.VISIBLE, row(services, 1).findViewById<View>(R.id.item_offer).visibility)
+        assertOfferVisibility(services, 0, View.GONE)
+        assertOfferVisibility(services, 1, View.VISIBLE)
 
-        unboxes.findViewById<View>(R.id.layout_service_item).performClick()
-        // The browser intent is the one the screen started last.
-        val browser = AppRunner.nextStarted(services)!!
+        tap(services, 0)
+        // The browser intent is the one the screen started last. Without one the screen probably
+        // took its toast path, so the failure shows the latest toast.
+        val browser = AppRunner.nextStarted(services)
+            ?: throw AssertionError("Tapping row 0 started no activity, latest toast: ${ShadowToast.getTextOfLatestToast()}")
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(services.getString(R.string.unboxes_link), browser.dataString)
         assertEquals(listOf("lifestyle_services_opened", "lifestyle_service_clicked"), analytics.loggedEvents.map { it.name })
@@ -76,7 +114,10 @@
         // browser.
         shadowOf(AppRunner.app).checkActivities(true)
         val services = open()
-        row(services, 1).findViewById<View>(R.id.layout_service_item).performClick()
+        // Counted around the tap so that a toast shown earlier cannot pass for the tap's own.
+        val toastsBefore = ShadowToast.shownToastCount()
+        tap(services, 1)
+        assertEquals("Toasts shown by tapping row 1", 1, ShadowToast.shownToastCount() - toastsBefore)
         assertEquals("Unable to open the link", ShadowToast.getTextOfLatestToast())
     }
 }
